A network promise is handed the handle of its running request but offers no way to stop that request. When the observing screen is destroyed, the listener goes away while the call runs on for nobody. Callers should be able to cancel a promise and ask whether it was cancelled. Whoever sets one up should also be able to opt in to cancelling an unfinished request when its observing owner is destroyed. This stays off by default, because a recreated screen may observe again. After cancellation nothing is delivered, late outcomes are ignored and new observers are not registered. A result that arrived before the owner's destruction stays available.

The promise keeps three references: the result, the listener and the disposable of the running request. The first two have a clear purpose. The third is filled by setDisposable, which does a plain set on the AtomicReference and nothing more. Nothing in that method or around it takes the handle out again to dispose it, so the promise holds the means to stop a request without offering anyone the use of it.

The gap shows most clearly in the listener's onDestroy. Today it calls dispose and stops there. That is about the listener only: the listener has no link back to the promise, since its constructor takes just the owner and the consumer. So when a screen closes halfway through a call, the observer leaves and the request carries on until it finishes by itself.

I want two things on top of the existing handle. One is an explicit cancel, for code that knows the answer is no longer wanted. The other is an option that ties cancellation to the destruction of the observing owner, since that is the usual moment when interest ends and the listener already hears about it.

The option has to be off by default. A destroyed owner does not always mean that nobody wants the answer: a screen recreated after a rotation can observe the same promise again, and the existing comment in observe says that a new listener still gets an existing result. Cancelling on every destroy would break that for callers who rely on it today. With the flag false, onOwnerDestroyed does nothing and destruction means what it means now.

I consider letting the listener dispose the request directly by giving it the disposable. That goes wrong on timing, because setDisposable may well run after observe, so the listener could be built with nothing to dispose. A Runnable pointing back at the promise avoids this: the promise looks up its handle at the moment of destruction. The listener stays a static class and does not need to know what the option is.

The same timing question exists for cancel itself. It may be called before the handle arrives, for example when the owner is destroyed very early. For that reason cancel sets the cancelled flag first and then disposes whatever handle is present, while setDisposable stores the handle first and then checks the flag. Whichever order the two run in, at least one of them sees both the flag and the handle. disposeRequest takes the handle out with getAndSet(null), so two racing calls cannot both dispose it.

Take an owner that is destroyed while result is still null and a handle d is stored, with the option switched on. Under the present lines onDestroy disposes the listener, d stays in the reference, and the request runs to its end. Under the new lines onDestroy disposes the listener and runs the callback; cancelOnDestroy is true and result is null, so cancel sets the flag, d is taken out and disposed, and the listener reference becomes null. If a reply still slips through to accept, resolve sees the flag and returns before it looks at either argument.

Now take cancel called first and setDisposable(d) second. At present there is no cancel, and setDisposable would simply keep d. With the change, cancel finds no handle and only leaves the flag set to true; setDisposable then stores d, sees the flag, takes d out again and disposes it. The request is stopped as soon as the promise learns about it.

A finished request needs different treatment on destruction. If the result has arrived but the owner was paused and is then destroyed, there is no call left to stop. Cancelling there would only throw away an answer that a later observer could still collect, so onOwnerDestroyed checks that result is null before it cancels. An explicit cancel makes no such distinction: the caller says the answer is unwanted, so it drops interest even in a result that is already there.

After cancellation the rest of the promise has to agree. observe returns before it builds a listener, because a listener that can never be called would only sit in the owner's lifecycle. resolve returns early, so a late success or error is neither stored nor reported as a second resolution. Without that check a late outcome would still be kept by a promise everyone has given up on. For a promise that is never cancelled the flag stays false and both methods go on into the code they have now.

There is also a delivery that is already queued. notifyIfReady posts to the main looper, so cancel can run between the post and the dispatch. I make dispatch an instance method so that it can check the flag and skip the consumer. That puts the guarantee that nothing is delivered after cancellation right where the delivery happens, instead of leaving it to how a disposed listener happens to treat a value.

Threads matter in one respect. cancel disposes the listener, which unregisters it from the owner's lifecycle, and lifecycle registries normally insist on the main thread. observe registers there and so already has the same need. I therefore document cancel as a main thread call rather than posting part of its work, which would leave a window where the listener is still registered. The cancelled flag can be read from whichever thread resolves the promise, and the option can be set from a thread other than the main one that reads it, hence an AtomicBoolean for cancelled and a volatile field for the option.

A silent observe could puzzle a caller who expects an answer, so isCancelled lets that code check and start a new request instead. Cancelling twice is harmless, since the second call finds both references empty. One limit remains: the option acts on the destroy event, so an owner that is already destroyed when it starts observing probably never triggers it, and the explicit call is the way out there. Code that only knows the promise through ResponseObserver probably cannot reach the new methods, which suits an option meant for whoever builds the promise.

Tests should pin down the default first: with the option off, destroying the owner leaves the handle undisposed, and a second owner still receives the reply. With the option on, destruction before a reply disposes the handle, and a late accept neither throws nor reaches the consumer. Destruction after a reply that was held back must leave the promise uncancelled and the result there for the next observer. The last two cases are cancel before setDisposable, where the handle must end up disposed, and cancel between resolve and the looper running, where the consumer must stay untouched.

@@ -5,6 +5,10 @@
  * ResponseResult. Whichever of observe and resolve comes second triggers notifyIfReady, which
  * posts delivery to the main looper. The Listener then waits until its owner is resumed, calls the
  * consumer once and unregisters.
+ *
+ * A promise can be cancelled, which stops the running request through its disposable and drops the
+ * listener; from then on nothing is delivered and a late outcome is ignored. With
+ * setCancelOnDestroy an unfinished request is cancelled when the observing owner is destroyed.
  */
 package com.melsavia.bankpocztowy.network.rewrite.response;
 
@@ -30,11 +34,28 @@
     private final AtomicReference<DisposableConsumer> listener = new AtomicReference<>();
     private final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> disposable = new AtomicReference<>();
 
+    /**
+     * Set once by cancel and never cleared. It is always set before the request is disposed, so
+     * that setDisposable can tell whether it came too late.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * Off by default: a recreated owner may observe the same promise again and still wants the
+     * result.
+     */
+    private volatile boolean cancelOnDestroy;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void observe(LifecycleOwner owner, Consumer consumer) {
-        DisposableConsumer newListener = new Listener(owner, consumer);
+        // A cancelled promise never delivers, so there is no point in registering with the owner.
+        if (isCancelled()) {
+            return;
+        }
+
+        DisposableConsumer newListener = new Listener(owner, consumer, this::onOwnerDestroyed);
         // Only one listener is live: the previous one is disposed and drops any pending result,
         // while the new one still gets an existing result through notifyIfReady.
         DisposableConsumer lastDisposable = listener.getAndSet(newListener);
@@ -50,6 +71,12 @@
     }
 
     public void resolve(BaseResponse<?> res, Throwable error) {
+        // The request may finish on another thread just as it is being cancelled; nobody wants
+        // that outcome any more.
+        if (isCancelled()) {
+            return;
+        }
+
         if (error != null) {
             if (error instanceof ClassicApiException) {
                 rejectWithResponse(((ClassicApiException) error).response);
@@ -98,9 +125,12 @@
         }
     }
 
-    private static void dispatch(DisposableConsumer disposableConsumer,
+    private void dispatch(DisposableConsumer disposableConsumer,
                           ApiResultState value) {
-        disposableConsumer.accept(value);
+        // The promise may have been cancelled while this call was waiting in the looper's queue.
+        if (!isCancelled()) {
+            disposableConsumer.accept(value);
+        }
     }
 
     private static final class Listener<T extends BaseResponse<?>> implements DisposableConsumer,
@@ -113,13 +143,20 @@
         private final AtomicBoolean resumed = new AtomicBoolean();
         private final AtomicReference<ApiResultState> pending = new AtomicReference<>();
         private final Consumer<ApiResultState> consumer;
-
-        public Listener(LifecycleOwner owner, Consumer<ApiResultState> consumer) {
+        /**
+         * Tells the promise that the owner is gone; not run when the listener is merely replaced
+         * or has delivered its result.
+         */
+        private final Runnable destroyCallback;
+
+        public Listener(LifecycleOwner owner, Consumer<ApiResultState> consumer,
+                        Runnable destroyCallback) {
             // Adding the observer replays lifecycle events up to the owner's current state, so an
             // already resumed owner marks this listener resumed at once.
             owner.getLifecycle().addObserver(this);
             ownerRef = new WeakReference<>(owner);
             this.consumer = consumer;
+            this.destroyCallback = destroyCallback;
         }
 
         @Override
@@ -141,6 +178,7 @@
         @Override
         public void onDestroy(LifecycleOwner owner) {
             dispose();
+            destroyCallback.run();
         }
 
         @Override
@@ -180,5 +218,55 @@
 
     public void setDisposable(io.reactivex.rxjava3.disposables.Disposable disposable) {
         this.disposable.set(disposable);
+
+        // Cancelled before the request handle arrived: stop the request now.
+        if (isCancelled()) {
+            disposeRequest();
+        }
+    }
+
+    /**
+     * Chooses whether an unfinished request is cancelled when the observing owner is destroyed.
+     * Leave it off if a recreated owner is going to observe this promise again.
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
+    /**
+     * Stops the request if it is still running and drops the listener together with any result it
+     * has not delivered yet. Call it on the main thread, like observe, because the listener is
+     * unregistered from its owner's lifecycle.
+     */
+    public void cancel() {
+        cancelled.set(true);
+        disposeRequest();
+
+        DisposableConsumer lastListener = listener.getAndSet(null);
+        if (lastListener != null) {
+            lastListener.dispose();
+        }
+    }
+
+    /**
+     * True once the promise was cancelled; observers added after that are never called.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    private void onOwnerDestroyed() {
+        // A finished request has nothing left to stop, and its result stays available to a later
+        // observer.
+        if (cancelOnDestroy && result.get() == null) {
+            cancel();
+        }
+    }
+
+    private void disposeRequest() {
+        io.reactivex.rxjava3.disposables.Disposable current = disposable.getAndSet(null);
+        if (current != null) {
+            current.dispose();
+        }
     }
 }
